The holdings chart always pages in steps of 30 entries. It opens on the latest 30, and each tap on next widens the window by 30 more. A screen that wants a closer first look, or bigger steps over a long history, has no way to ask for it. Let the host screen choose how many entries a page covers. Choosing a new size should start again from the first page with both arrows usable as appropriate, and a size below one should be refused. Screens that choose nothing must keep paging by 30 as they do now.

The paging state is two fields, `page` and `windowEnd`, and the rule joining them is that `windowEnd` equals `page * 30`. That 30 is written out separately in the initial value of `windowEnd`, in the guard that decides whether going back is allowed, and in the recalculation after each step in either direction. Nothing public touches any of these, so the step is fixed for every host. `MarketStockBXZJFragment` only passes its data in through `setData` and `setTrendData`, so it gets 30 whether or not that suits the screen.

The natural shape is a `pageSize` field that starts at 30, with every one of those literals reading it, and a public `setPageSize` to change it. I considered letting callers set `windowEnd` directly, but the next tap recomputes it from `page`, so a custom window would vanish after one step. An XML attribute would also work, but it needs a declared styleable in the resources, which goes beyond this class. A setter can be called from code that already holds the view, and an attribute could be layered on it later.

All the literals have to move together, and the guard in `goPrevPage` is the easy one to miss. Suppose the size is 10 and the user has gone to page 2, so `windowEnd` is 20. If the guard still compared with 30, going back would be refused and prev would disable itself although page 1 exists. Comparing with `pageSize` gives 20 > 10, and the step back is allowed.

Take 70 entries. Today the window starts at 30 and shows entries 40 to 69, then 60 gives 10 to 69, then 90 is clamped to the start of the list and shows everything. A further tap finds 90 is not less than 70 and disables next. With a size of 10, the first window is entries 60 to 69 and the second is 50 to 69. Page 7 reaches a window of exactly 70, so the following tap disables next. With the size left alone, every value matches the present sequence.

Changing the size while the user is on a later page needs a decision. Keeping the page number would make the window jump to an unrelated length, since page 3 means 90 entries at one size and 30 at another. Rounding to the nearest equivalent page is possible but hard to predict. I prefer going back to page 1, where the chart shows the latest `pageSize` entries. If the size passed in is the one already in use, the method returns early, so a host that sets it repeatedly does not throw the user off their page.

The reset must also deal with the arrows. Next may be disabled because the user hit the end under the old size, and only `goPrevPage` turns it back on. On page 1 that method takes its else branch, so without help both arrows could end up dead while more entries remain. The setter therefore enables next. It disables prev, because page 1 has nothing before it, and `goNextPage` already enables prev when it moves forward. If the data happens to fit in one page, the first tap on next disables it, just as it does today.

A size of zero would leave `windowEnd` at 0 on every page, so next would keep counting pages without showing anything, and a negative size is worse. I would rather throw `IllegalArgumentException` than clamp, since such a value can only be a mistake in the calling code. Very large sizes are harmless: the window already covers the data, so the branch that multiplies is never entered. Calling the setter before any data arrives is also fine, because it merely hands the chart an empty window.

Tests should pin the default windows of 30, 60 and 90 over 70 entries, and the windows for a size of 10, including stepping back from page 2 to page 1. They should also cover a size change after next has been disabled, checking that next works again, plus the unchanged page when the same size is set and the exception for zero. The comments that quote 30 or the 70-entry example hold only for the default size, so they need to say so.

@@ -57,11 +57,12 @@
     private UPMarketUIStockTrendView trendView;
 
     /**
-     * page and windowEnd move together: windowEnd is always page * 30 after a page change, and it
-     * is the number of trailing entries shown.
+     * page, pageSize and windowEnd move together: windowEnd is always page * pageSize after a page
+     * or page size change, and it is the number of trailing entries shown.
      */
     private int page = 1;
-    private int windowEnd = 30;
+    private int pageSize = 30;
+    private int windowEnd = pageSize;
     private List<Profile.Measurements> trendData = new ArrayList<>();
 
     public MarketStockHoldView(Context context, @Nullable AttributeSet attrs) {
@@ -110,6 +111,29 @@
         updateVisibleTrend();
     }
 
+    /**
+     * Sets how many trailing entries each page adds to the chart window; 30 unless changed. A new
+     * size starts again at page 1, while passing the current size keeps the page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+        windowEnd = pageSize;
+        // Page 1 has nothing before it. Next may have been disabled at the end of the old window,
+        // so it is offered again.
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(true);
+        updateVisibleTrend();
+    }
+
     @Override
     public void onClick(View v) {
         Context context = getContext();
@@ -149,7 +173,8 @@
         if (!trendData.isEmpty()) {
             int total = trendData.size();
             // The window runs from total - windowEnd to the end, so it grows with the page: with
-            // 70 entries, page 1 shows entries 40 to 69 and page 2 shows entries 10 to 69.
+            // 70 entries and a page size of 30, page 1 shows entries 40 to 69 and page 2 shows
+            // entries 10 to 69.
             int start = Math.max(0, total - windowEnd);
             for (int i = start; i < total; i++) {
                 visible.add(trendData.get(i));
@@ -218,12 +243,12 @@
     }
 
     private void goPrevPage() {
-        // Going back is allowed only while more than one page of 30 is shown; otherwise prev is
-        // disabled. Stepping back re-enables next.
-        if (windowEnd > 30) {
+        // Going back is allowed only while more than one page of entries is shown; otherwise prev
+        // is disabled. Stepping back re-enables next.
+        if (windowEnd > pageSize) {
             nextButton.setEnabled(true);
             page--;
-            windowEnd = page * 30;
+            windowEnd = page * pageSize;
             updateVisibleTrend();
         } else {
             prevButton.setEnabled(false);
@@ -232,11 +257,11 @@
 
     private void goNextPage() {
         // Going forward is allowed only while the window is shorter than the data; e.g. with 70
-        // entries, pages 1 to 3 are reachable. At the end, next is disabled.
+        // entries and a page size of 30, pages 1 to 3 are reachable. At the end, next is disabled.
         if (windowEnd < trendData.size()) {
             prevButton.setEnabled(true);
             page++;
-            windowEnd = page * 30;
+            windowEnd = page * pageSize;
             updateVisibleTrend();
         } else {
             nextButton.setEnabled(false);
